When a layout lacks several of the views this binding requires, the exception names only the first one. Anyone repairing a layout variant, or a view inflated elsewhere and passed to bind, has to fix that id, run again, and only then learn about the next. The failure should name every required id that is absent, in the order they are looked up, separated by a comma and a space. With exactly one id absent, the message must stay as it is today, and the exception type must not change. Binding a complete layout must behave as before.

The failure path in bind is built around a labelled block that is left as soon as one lookup returns null. The variable id then holds the id of that first missing view, and the code after the block turns this single value into a resource name and puts it behind "Missing required view with ID: ". The comment on the lookup order says so outright: if both m_optional_ll and m_title_ll are absent, only m_optional_ll is reported. Nothing after the block asks about the remaining ids.

That costs most when a layout is wrong in more than one way, for example a variant written before the ids were settled, or a view built elsewhere and handed to bind. The exception is unchecked and appears only at run time, so each missing id takes its own round of building, opening the screen and reading the trace. All the information is available at the moment of the first failure, since the root view is right there and the set of required ids is fixed.

I could drop the early exit, do all four typed lookups and collect the nulls as I go. I prefer not to, because a typed lookup casts on assignment. Take a root with no arrow whose m_optional_layout is something other than a LinearLayout. Today the block is left at the arrow and the caller gets the NullPointerException. With every typed lookup always running, the same root would throw ClassCastException first and the missing arrow would go unmentioned. So the lookups stay as they are and the extra work happens only once a view is known to be missing.

After the block I call a small helper, missingIdNames, with the root and the id that stopped the lookups. It starts its text with the name of that id, then goes through a constant array of the four required ids and appends the name of each other id whose lookup gives null. The comparison with null needs no particular view class, so a view of the wrong type counts as present here and cannot replace the exception with a different one. A successful bind returns before any of this and does no additional lookups.

Take a root where m_optional_ll and m_title_ll are both absent. Under the present lines, id stops at m_optional_ll and the message is the prefix followed by that one resource name. Under the new lines it is the prefix, the resource name of m_optional_ll, a comma and a space, then the resource name of m_title_ll. If only m_title_ll is absent, id is m_title_ll, the loop skips it and finds the other three, and the message is character for character what it is now.

The array repeats ids that the lookups already mention, so the two can drift apart if a fifth view is ever required. Starting the text from the id that actually stopped the lookups limits the harm: the first missing view is named even if someone forgets to list it, and only its mention as a later missing view would be lost. I say this in a comment beside the array, and keep the array in lookup order so the message reads in that order too.

Three comments need attention as well. The description at the top of the file promises only the first absent id, the one on lookup order says only m_optional_ll is reported, and the one above the throw speaks of the layout lacking one of the four ids. Each has to match the new behaviour. Code that compares the message text exactly for a layout with several gaps would notice the longer text; I think that is unlikely, and it is the result being asked for.

Tests should pin down a root with one id absent, giving the unchanged message, a root with m_optional_ll and m_title_ll absent, giving both names in that order, and a root with none of the four, giving all four names. One more is worthwhile: the arrow absent and m_optional_layout of another view class, which must still give NullPointerException and name only the arrow.

@@ -2,7 +2,7 @@
  * Binds the layout_optional_info layout, a LinearLayout root, to an arrow ImageView and three
  * inner LinearLayouts. Both inflate overloads create the view and call bind, which can also wrap a
  * view inflated elsewhere. bind looks up the four ids in order and builds the instance only when
- * all are present. Otherwise it throws, naming the first absent id.
+ * all are present. Otherwise it throws, naming every absent id in that order.
  */
 package com.mg.aiway.binding;
 
@@ -19,6 +19,15 @@
 import com.mg.aiway.R;
 
 public final class OptionalInfoBinding implements ViewBinding {
+  // The ids that bind requires, in lookup order. Keep the two in step: an id left out here is still
+  // reported when it is the first one missing, but not when it follows another.
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_optional_arrow_iv,
+      R.id.m_optional_layout,
+      R.id.m_optional_ll,
+      R.id.m_title_ll
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -73,7 +82,8 @@
     int id;
     missingId: {
       // The order is arrow, optional layout, optional info, then title; if both m_optional_ll and
-      // m_title_ll are absent, id stops at m_optional_ll and only that id is reported.
+      // m_title_ll are absent, id stops at m_optional_ll and missingIdNames adds m_title_ll to the
+      // report.
       id = R.id.m_optional_arrow_iv;
       ImageView arrow = rootView.findViewById(id);
       if (arrow == null) {
@@ -106,8 +116,23 @@
           titleLayout);
     }
     // The thrown exception is unchecked, so callers of bind or inflate see it only at run time
-    // when the layout lacks one of the four ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when the layout lacks any of the four ids.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the view that stopped bind, then every other required view that is absent too.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence matters here; a view of the wrong type counts as present, so it cannot hide
+      // the missing ids behind a ClassCastException.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
